The home screen's token observer reports "V4 Token fetch success" even when the token was never saved. If the layout has no home view model bound, the fetched token is silently dropped. If the shared-preferences write is not committed, the result is ignored. In both cases the log still claims success, so a missing stored token looks like a healthy fetch.

The success path should report what actually happened: success only when the token was really written, and a clear, distinct message for each way it can fail to be saved. Loading should still end in every case. The stored key and JSON must stay exactly as they are.

Today the `ApiSuccessResponse` branch first requires the fragment binding; an unset binding throws. It then checks `binding.homeViewModel`. Only when that is non-null does it cast the body to `V4Token`, stamp it with `setLast_fetched(System.currentTimeMillis())`, serialise it with Gson, and `commit()` it under "app_v4_access_token_pref_key_for_sp". Whatever happens inside that `if`, the code then calls `setLoading(false)` and logs "V4 Token fetch success". The existing comments admit both gaps: the token "is dropped, but loading still ends and success is still logged", and the boolean result of `commit` "is not checked".

The cause is structural. Persisting the token is an inline side effect with no result, and the log message is fixed before anything is known about the outcome. The branch has no way to tell "stored", "skipped" and "write rejected" apart. The honest fix is to let the storing step report its result and to choose the message from it.

I move the stamping, serialising and writing into a private static `storeToken(V4Token)` that returns `editor.commit()`. It needs nothing from the instance: it reads `AppGlobals.appContext` and `PreferenceKeys.key` exactly as before and keeps the same `checkNotNull` calls. The success branch becomes a three-way choice. With no view model bound, the message says the token was not stored for that reason. When `storeToken` returns true, the message is the existing "V4 Token fetch success". When it returns false, the message says the preferences write failed. After that, `setLoading(false)` and the `logTag` lookup run as before, and the single `Log.d(logTag, message)` at the end stays where it is.

I also pull the preference key string into a private constant. The method that writes it now sits apart from the branch, and keeping the literal in one named place makes it less likely that a later reader mistypes it. The value is identical, so the stored data is read back exactly as before. The JSON shape does not change either: the timestamp is still set on the received object before `toJson`, and that comment moves with the code into the new method.

I considered switching to `apply()`, which is the usual advice for writes on the main thread. But `apply()` gives no result, so it would make the storage outcome unknowable instead of visible. It would also change when the value lands on disk, and the class comment's promise that the token is stored would become harder to back. Keeping `commit()` and finally using its return value addresses the actual weakness. I also kept the view-model check ahead of the cast, so an unbound layout still never touches the body or the preferences.

A small example with the view model bound and a commit that succeeds shows no change in behaviour. The token gets `last_fetched` set, JSON is written under the same key, loading turns off, and the log reads "V4 Token fetch success". With the view model unbound, the current code stores nothing and still logs "V4 Token fetch success". The new code stores nothing and logs "V4 Token fetched but not stored: home view model not bound". If `commit()` returns false, the current code logs success, while the new code logs "V4 Token fetched but not stored: preferences write failed". In all three cases `setLoading(false)` is called, so the loading indicator behaves as it does now.

Edge cases stay as they are. An uninitialised binding still throws before anything is stored or loading changes, because that check sits above the new code. The error branch and the early return for other `Resource` subtypes do not change: errors still turn loading off and log "V4 Token fetch failed", and other subtypes still leave loading untouched. The `checkNotNull` failures for a missing context or preference name still surface, now from inside `storeToken`. Because the message is assigned in every path of the new choice, the definite-assignment rules for `message` still hold.

Beyond the branch and the new method, the class header comment must change, since it currently claims success is logged whenever the fetch succeeds. The comment above the view-model check also has to change, because its statement that success is still logged on a dropped token becomes false. Nothing public changes. The constructor, the `homeFragment` field and `onChanged` keep their signatures, and only new private members are introduced.

A test should pin down the three success outcomes separately. With a bound view model and a successful commit, the stored string under the key must be the token's JSON including `last_fetched`, and the success message must be logged. With an unbound view model, nothing must be written, loading must still turn off, and the "not stored" message must appear. With a preferences editor whose `commit()` returns false, loading must turn off and the write-failed message must appear instead of success. The error case should still be checked to log "V4 Token fetch failed" and turn loading off.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of fetching an access token for the home screen. On success the token is
  * stamped with the fetch time and stored as JSON in shared preferences, then loading is turned off
- * and success is logged. On an error only loading is turned off and failure logged. Other Resource
+ * and the outcome is logged: success only when the token was actually saved, and a distinct
+ * message when it was dropped because no home view model is bound or when the preferences write
+ * was not committed. On an error only loading is turned off and failure logged. Other Resource
  * subtypes return at once, leaving the loading state unchanged.
  */
 package app.home;
@@ -27,6 +29,8 @@
 public final class TokenFetchObserver implements Observer {
     public final HomeFragment homeFragment;
 
+    private static final String TOKEN_PREF_KEY = "app_v4_access_token_pref_key_for_sp";
+
     public TokenFetchObserver(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -45,27 +49,17 @@
                 throw null;
             }
             // The token is stored only when the layout has its home view model bound; otherwise it
-            // is dropped, but loading still ends and success is still logged.
-            if (binding.homeViewModel != null) {
-                V4Token token = (V4Token) ((ApiSuccessResponse) resource).body;
-                // The timestamp is set on the received object before serialising, so the stored
-                // JSON includes it.
-                token.setLast_fetched(System.currentTimeMillis());
-                Context context = AppGlobals.appContext;
-                Intrinsics.checkNotNull(context);
-                String prefName = PreferenceKeys.key;
-                Intrinsics.checkNotNull(prefName);
-                // Persist the token as JSON in the app's shared preferences
-                String json = new Gson().toJson(token);
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
-                editor.putString("app_v4_access_token_pref_key_for_sp", json);
-                // commit writes synchronously on this thread, and its boolean result is not
-                // checked.
-                editor.commit();
+            // is dropped. Loading ends either way, but success is logged only once the token has
+            // actually been written.
+            if (binding.homeViewModel == null) {
+                message = "V4 Token fetched but not stored: home view model not bound";
+            } else if (storeToken((V4Token) ((ApiSuccessResponse) resource).body)) {
+                message = "V4 Token fetch success";
+            } else {
+                message = "V4 Token fetched but not stored: preferences write failed";
             }
             homeFragment.setLoading(false);
             logTag = homeFragment.logTag;
-            message = "V4 Token fetch success";
         } else {
             if (!(resource instanceof ApiErrorResponse)) {
                 return;
@@ -76,4 +70,24 @@
         }
         Log.d(logTag, message);
     }
+
+    /*
+     * Stamps the token with the current time and writes it as JSON to the app's shared
+     * preferences. Returns whether the write was committed.
+     */
+    private static boolean storeToken(V4Token token) {
+        // The timestamp is set on the received object before serialising, so the stored JSON
+        // includes it.
+        token.setLast_fetched(System.currentTimeMillis());
+        Context context = AppGlobals.appContext;
+        Intrinsics.checkNotNull(context);
+        String prefName = PreferenceKeys.key;
+        Intrinsics.checkNotNull(prefName);
+        String json = new Gson().toJson(token);
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
+        editor.putString(TOKEN_PREF_KEY, json);
+        // commit writes synchronously on this thread; its result tells whether the token was
+        // actually saved.
+        return editor.commit();
+    }
 }
